Tapping a push notification can leave bad conversation data behind. A to-id that is exactly two characters long leaves an empty user id, and that empty id is still checked against the current user and can be saved as the token. A payload without a target id can save an empty channel. Separately, a Vivo payload that omits sourceType becomes whichever source type happens to be declared first, not the documented LOCAL_MESSAGE fallback. Incomplete tap data should be ignored, with the splash screen still opening, and a missing sourceType should count as unknown.

The tap handler reads the to-id from the message and uses everything after its first two characters as a user id. The guard in front of that is `pushData != null && pushData.length() >= 2`. It only protects `substring(2)` from throwing. It does not ensure that anything is left after the cut. For a to-id of exactly two characters the remainder is the empty string, and that empty string goes to `isCurrentUser` and, if the check passes, to `setToken`. The comment over that code says values shorter than two characters skip the check. That is accurate, but it misses the real boundary: a two-character value produces no user at all.

The second weak point is the channel. `pushId` comes from `getTargetId()`. On the Vivo path it is filled from `jsonObject.optString("targetId")`, which returns an empty string when the key is missing, not null. So a payload with a valid `tId` for the logged-in user but no `targetId` reaches `App.getInstance().setChannel("")`, with a conversation type beside it. Whatever later reads those stored values probably tries to open a conversation with no target, which is worse than opening nothing.

The third point is in `transformToPushMessage`. The comment there admits that a missing `sourceType` reads as 0 and so maps to the constant with ordinal 0. Meanwhile `toPushSourceType` is documented to send anything negative or out of range to `LOCAL_MESSAGE`. A missing field is the clearest case of an unknown source, yet it skips that fallback and gets a real, specific source type chosen only by declaration order. That is the same kind of problem: absent data being treated as meaningful data.

Here are concrete values. Take a to-id of "u_" with a current-user check that accepts the empty string. Today the remainder is "", the check runs on "", and the token becomes "". With the fix, the to-id yields no user id, nothing is stored, and the splash screen still opens. Take a to-id of "u_42" with target id "abc". Today and after the fix, the user id is "42", the channel is "abc", and both are stored when TomatoManager reports its count as not valid. Take an rc payload of {"targetId":"abc","tId":"u_42"} with no sourceType. Today the source type is the ordinal-0 constant. With the fix it is `LOCAL_MESSAGE`, because the lookup receives -1.

For the user id, I want a single place that answers the question "what user does this to-id name, if any". The running branch and the not-running branch both repeat the `length() >= 2` test and the `substring(2)` call. They also differ: one uses a plain null check and the other uses `EmptyUtils.isNotEmpty`. A small private static helper that returns the remainder, or null when there is nothing past the prefix, removes that duplication. It also makes the boundary `length() <= 2 → null` explicit. I will name the prefix length as a private constant, so the five literal 2s no longer drift apart. Everything stays private, so no caller can notice.

I considered simply changing `>= 2` to `> 2` in both conditions. That fixes the boundary, but it keeps three copies of the same string arithmetic, and `setToken` would still need its own `substring(2)`, so the token could in principle disagree with the checked value if someone edits one spot later. Computing the user id once and passing that same variable to both `isCurrentUser` and `setToken` guarantees that the id that was checked is the id that is stored.

For the channel, the natural check is `EmptyUtils.isNotEmpty(pushId)`, next to the user check in the not-running branch. The file already uses that utility with a String argument in the running branch, so I am not adding a new dependency. I deliberately do not move the splash launch inside the check. Incomplete data should only stop the conversation from being stored. The app must still open, as the existing comment promises that the splash screen is launched in either case.

For the source type, the least invasive fix is the `optInt(name, fallback)` overload from org.json, next to the one-argument form the file already uses, with -1 as the fallback. `toPushSourceType` already maps negative values to `LOCAL_MESSAGE`, so no new mapping logic is needed and the meaning of every present number stays the same. I leave `conversationType` alone. What `RongPushClient.ConversationType.setValue(0)` returns is defined by the library, and I would rather not change it on a guess. The comment on that block has to be rewritten, because it currently says a missing sourceType maps to ordinal 0, which will no longer be true.

The edge cases are few. A null to-id still yields no user id, as before. A to-id of one character was already skipped and stays skipped. A to-id of two characters is now skipped. Longer values behave exactly as they do now. In the running branch, the condition only guards an empty block, so the change there is purely for consistency. The only visible effect is that `isCurrentUser` is no longer called with an empty string. `toPushSourceType` itself is unchanged, so direct callers of it see nothing different.

As for callers, `onNotificationMessageClicked` keeps its signature and still returns true on every path. The Xiaomi receiver and the generic receiver simply stop storing empty tokens and channels. The Vivo receiver additionally sees `LOCAL_MESSAGE` instead of the ordinal-0 constant when the rc JSON lacks sourceType. That difference belongs in the task description, because it changes what `getSourceType()` returns for such payloads. No stored format or server contract is affected. The rc keys that are read are the same ones as today.

The comment above the to-id read also has to be corrected. Its statement about values shorter than two characters would now understate the rule. The new wording says that values with nothing past the second character skip the check, and that an empty target id stores nothing either. The comment about TomatoManager is still accurate and stays as it is.

A test should pin down four things. The first is that a to-id of exactly two characters never reaches `setToken`, even when the current-user check would accept anything. The second is that an empty target id with an otherwise valid to-id stores no channel, token or type, but still starts the splash activity. The third is that "u_42" with target "abc" still stores "42" and "abc". The fourth is that an rc JSON without sourceType produces `LOCAL_MESSAGE`, while an explicit sourceType of 0 still produces the ordinal-0 constant, so that the explicit value is not swallowed by the new default.

@@ -32,6 +32,11 @@
 
 public class PushUtils2 {
     /**
+     * Number of leading characters of a to-id that come before the user id.
+     */
+    private static final int TO_ID_PREFIX_LENGTH = 2;
+
+    /**
      * Matches by enum ordinal, so the meaning of each number depends on declaration order. A
      * negative or out-of-range number maps to LOCAL_MESSAGE.
      */
@@ -45,12 +50,24 @@
         return PushNotificationMessage.PushSourceType.LOCAL_MESSAGE;
     }
 
+    /**
+     * Returns the user id carried in a to-id, which starts after the first two characters, or
+     * null when the to-id is null or holds nothing past those two characters.
+     */
+    private static String extractUserId(String toId) {
+        if (toId == null || toId.length() <= TO_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return toId.substring(TO_ID_PREFIX_LENGTH);
+    }
+
     public static boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         String pushId = message.getTargetId();
         // The to-id is used from its third character onward. That remainder is checked with
-        // isCurrentUser and stored through setToken, while values shorter than two characters skip
-        // the check.
+        // isCurrentUser and stored through setToken, while values with nothing past the second
+        // character skip the check. An empty target id stores nothing either.
         String pushData = message.getToId();
+        String userId = extractUserId(pushData);
         Log.d("ImMiPushReceiver", "onNotificationMessageClicked is called. " + pushId + "_" + pushData);
         Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(message.getConversationType().getValue());
         if (!MainActivity.isRunning()) {
@@ -58,10 +75,10 @@
             // The conversation is stored only when TomatoManager reports its count as not valid.
             // The splash screen is launched in either case.
             if (!TomatoManager.getInstance().isCountValid()) {
-                if (pushData != null && pushData.length() >= 2 && FlutterDataManager.getInstance().isCurrentUser(pushData.substring(2))) {
+                if (userId != null && EmptyUtils.isNotEmpty(pushId) && FlutterDataManager.getInstance().isCurrentUser(userId)) {
                     Log.d("ImMiPushReceiver", "onNotificationMessageClicked is called. 设置融云");
                     App.getInstance().setChannel(pushId);
-                    App.getInstance().setToken(pushData.substring(2));
+                    App.getInstance().setToken(userId);
                     App.getInstance().setConversationType(conversationType);
                 }
             }
@@ -72,7 +89,7 @@
             Log.d("ImMiPushReceiver", "onNotificationMessageClicked is called. 打开APP");
             context.startActivity(intent);
         } else if (FlutterDataManager.getInstance().isLoggedIn()) {
-            if (EmptyUtils.isNotEmpty(pushData) && pushData.length() >= 2 && FlutterDataManager.getInstance().isCurrentUser(pushData.substring(2))) {
+            if (userId != null && FlutterDataManager.getInstance().isCurrentUser(userId)) {
                 // App 已在运行时不做额外处理
             }
         }
@@ -94,10 +111,10 @@
                 PushNotificationMessage message = new PushNotificationMessage();
                 message.setPushTitle(title);
                 message.setPushContent(content);
-                // Missing numeric keys read as 0, so a payload without sourceType maps to the
-                // constant with ordinal 0.
+                // A missing conversationType reads as 0. A missing sourceType reads as -1, so it
+                // falls back to LOCAL_MESSAGE like any other unknown number.
                 message.setConversationType(RongPushClient.ConversationType.setValue(jsonObject.optInt("conversationType")));
-                message.setSourceType(toPushSourceType(jsonObject.optInt("sourceType")));
+                message.setSourceType(toPushSourceType(jsonObject.optInt("sourceType", -1)));
                 message.setSenderId(jsonObject.optString("fromUserId"));
                 message.setObjectName(jsonObject.optString("objectName"));
                 message.setPushId(jsonObject.optString("id"));
